The hidden-API field lookup only looks at the exact class it is given. The ordinary field and method lookups in the same utility also walk up through superclasses. Callers often pass a runtime class such as `node.getClass()`, which can be a subclass of the class that actually declares the field. In that case the lookup throws, or its maybe form returns null, and the feature depending on it silently stops working. The lookup should search the given class and then each superclass, returning the nearest match. It should keep its current exceptions and messages for fields that truly do not exist, and the comments should describe this.

Today `getBlacklistedField` gets `Class.getDeclaredField` as a `Method` through `Class.class.getDeclaredMethod` and invokes it once, on `type` only. If the field is declared on a superclass of `type`, the invoked lookup fails with `NoSuchFieldException`, which arrives wrapped in `InvocationTargetException` and is rethrown. The inline comment says this outright: only the given class is searched, not its superclasses.

That sits badly next to `getField` and `getMethod`, which loop from `type` up through `getSuperclass()` and return the first declaration they meet. The file header promises exactly that walk for field and method lookups. So a caller who reaches for the hidden-API variant gets a narrower search without any sign of it in the method name.

The callers make the gap matter. The Compose support calls `maybeGetBlacklistedField(node.getClass(), "text")` and the same with `"tag"`. A runtime class obtained from an instance is exactly the kind of type that may be a subclass of the declaring class. When it is, the maybe form returns null and the text or test tag is just missing, with nothing to show why.

The fix is to run the same superclass walk inside the hidden-API lookup, invoking the reflected `getDeclaredField` on each class in turn. I want to keep the trick the method exists for: the lookup is still performed by `Class`'s own method, called reflectively, at every level. I fetch that `Method` once before the loop, since it does not depend on the class being searched. Each iteration then calls `invoke(current, name)`. On success the field is made accessible and returned, so the nearest declaration wins, as in `getField`.

One alternative would be for `getBlacklistedField` to fall back to `getField` when the direct lookup misses. That would search superclasses through the app's own `getDeclaredField` calls, which is the exact thing the method is meant to avoid for hidden fields. It would also mix two lookup paths in one result. Another alternative is leaving the method alone and making each caller walk the hierarchy. That duplicates the loop in every caller and keeps the inconsistency. A single loop here is smaller and matches its siblings.

The exceptions need care so that callers who handle them today see no difference. If no class in the chain declares the field, today's caller gets the `NoSuchFieldException` produced for `type` itself. I keep the first such exception from the walk and throw it at the end. The exception object, and therefore its message, is then the one produced for the given class, not one made up from `type.getName()` the way `getField` does it. If the first iteration fails with something other than a missing field, it becomes `ClassNotFoundException` named after `type`, as before.

For failures on a superclass I name the class that was being searched, `current.getName()`. This mirrors how `getField` reports a `NoClassDefFoundError` on a level of the hierarchy. `NoSuchMethodException` from fetching `getDeclaredField` still becomes `ClassNotFoundException` with `type`'s name. `IllegalAccessException` from `invoke` becomes `ClassNotFoundException` for the current class, which is `type` on the first step, as today.

Take the case from the Compose caller, a node class `B` extending `A`, where `A` declares a private field `text`. Under the present lines, `invoke(B, "text")` fails and the cause is rethrown, so `maybeGetBlacklistedField` returns null. Under the new lines, the miss on `B` is remembered and the loop moves to `A`, where `invoke(A, "text")` returns the field. The caller gets `A.text`, made accessible.

Now `getBlacklistedField(PorterDuffColorFilter.class, "mColor")`, as used for colour filters. The field is declared on `PorterDuffColorFilter` itself, so the first iteration returns it, the same as today. For a name that exists nowhere, say `"nope"` on that class, the present code throws the `NoSuchFieldException` from the lookup on `PorterDuffColorFilter`. The new code also tries each superclass up to `Object`, misses every time, and throws that same first exception.

There are edge cases. If `type` is an interface or `Object`, `getSuperclass()` returns null after the first step, so only that class is searched, as now. A field that is declared both on the subclass and on a superclass resolves to the subclass's declaration, matching the header's rule that the nearest match wins.

A null `type` fails with `NullPointerException` today inside `invoke`, and it still does. The loop does not run, and throwing the still-null remembered exception raises `NullPointerException`. `getField` behaves the same way with null.

The maybe form needs no code change because it already swallows every `Throwable`. I do give it a short doc comment so its behaviour is stated next to it. The comments that the new behaviour would make false also need updating: the file header, the class doc, and the method's own doc and inline comment.

A test should pin down four things. A private field declared only on a superclass is found through a subclass type and is accessible. A field shadowed in the subclass resolves to the subclass's declaration. A missing field still throws `NoSuchFieldException`, and it is the very exception produced for the given class. The existing direct case, a field declared on the given class, returns the same field as before.

@@ -2,6 +2,7 @@
  * Each lookup either throws, or in its maybe form catches any Throwable and returns null, so
  * callers test for null instead of catching. Field and method lookups walk from the given class up
  * through its superclasses with getDeclared calls, so private members of superclasses are found.
+ * Hidden-API field lookups walk the same way, asking the platform's own lookup at each class.
  * The match nearest the given class wins and is made accessible.
  */
 package com.bravemex.core.util;
@@ -12,7 +13,8 @@
 
 /**
  * Looks up classes and members by name. Fields and methods are searched in the class and its
- * superclasses and made accessible; the "maybe" forms return null instead of throwing.
+ * superclasses and made accessible, hidden-API fields included; the "maybe" forms return null
+ * instead of throwing.
  */
 public final class ReflectionUtils {
     private ReflectionUtils() {
@@ -79,28 +81,47 @@
 
     /**
      * Reads a hidden-API field through Class's own getDeclaredField, called reflectively, so the
-     * lookup is made on behalf of the platform rather than the app.
+     * lookup is made on behalf of the platform rather than the app. The given class is searched
+     * first, then each superclass; the nearest declaration wins. When no class declares the field,
+     * the NoSuchFieldException raised for the given class is thrown.
      */
     public static Field getBlacklistedField(Class<?> type, String name) throws NoSuchFieldException, ClassNotFoundException {
+        Method getDeclaredField;
         try {
-            Method getDeclaredField = Class.class.getDeclaredMethod("getDeclaredField", String.class);
-            // Only the given class is searched, not its superclasses. A failure inside the invoked
-            // lookup arrives wrapped in InvocationTargetException and is unwrapped below.
-            Field field = (Field) getDeclaredField.invoke(type, name);
-            field.setAccessible(true);
-            return field;
-        } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof NoSuchFieldException) {
-                // NoSuchFieldException is rethrown unchanged; any other cause becomes
-                // ClassNotFoundException.
-                throw (NoSuchFieldException) e.getCause();
-            }
-            throw new ClassNotFoundException(type.getName(), e.getCause());
-        } catch (NoSuchMethodException | IllegalAccessException e) {
+            getDeclaredField = Class.class.getDeclaredMethod("getDeclaredField", String.class);
+        } catch (NoSuchMethodException e) {
             throw new ClassNotFoundException(type.getName(), e);
         }
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                // A failure inside the invoked lookup arrives wrapped in InvocationTargetException
+                // and is unwrapped below.
+                Field field = (Field) getDeclaredField.invoke(current, name);
+                field.setAccessible(true);
+                return field;
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof NoSuchFieldException) {
+                    // A missing field moves the search to the superclass; the first miss is kept
+                    // and rethrown unchanged if no class declares the field.
+                    if (firstMiss == null) {
+                        firstMiss = (NoSuchFieldException) e.getCause();
+                    }
+                    continue;
+                }
+                // Any other cause becomes ClassNotFoundException.
+                throw new ClassNotFoundException(current.getName(), e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new ClassNotFoundException(current.getName(), e);
+            }
+        }
+        throw firstMiss;
     }
 
+    /**
+     * Like getBlacklistedField, searching the class and its superclasses, but returns null when the
+     * field cannot be found or read.
+     */
     public static Field maybeGetBlacklistedField(Class<?> type, String name) {
         try {
             return getBlacklistedField(type, name);
